Each of the nine Retrofit getters in ApiClients assembles its instance by hand with the same seven-line builder chain: resolve the base URL through ServerSetting, put an optional warning or error-handling call adapter factory first, add a Gson converter, then RxJava2, then the client. Keeping nine copies of this in step is error-prone. The factory order matters, and the bonus park getter also carries its own copy of the common client chain. Assembly should live in one place and each getter should state only what differs. Every caller must keep getting an identically configured instance.

Every lazily built Retrofit in this class goes through the same sequence. It creates a new Retrofit.Builder and passes a literal base URL through ServerSetting.url into baseUrl. It usually adds ApiWarningCallAdapterFactory.create(config) or ErrorHandlingCallAdapterFactory.create(config) first, then a GsonConverterFactory, then RxJava2CallAdapterFactory.create(), and finally the client, before build(). The only per-getter differences are the base URL string, which OkHttpClient is used, which custom call adapter factory comes first (or none, in getAppSdkBasicRetrofit), and whether the Gson converter uses a specific Gson (only getAppSdkGsonRetrofit does).

These differences are buried in repeated text. Someone adding a tenth backend, or changing how base URLs are resolved, has to copy or edit the whole chain and keep it in the same order. The ordering actually affects behaviour. Retrofit asks call adapter factories in the order they were added. If the custom factory ends up after RxJava2CallAdapterFactory, RxJava2 would claim the Observable and Single return types, and the warning or error-handling layer would quietly stop applying. Right now that rule is written down only as a comment inside getAdRetrofit, and the seven other getters that add a custom factory depend on it without saying so.

The bonus park getter adds a second copy of its own. It builds an OkHttpClient inline with ApiResponseInterceptor, the logging interceptor, HttpStatusInterceptor and a 30-second read timeout. Its comment says this is the same chain and timeout as createCommonClient, built inline instead of by calling it. That comment is an admission of duplication. If createCommonClient ever changes, the bonus park client would drift away from it unnoticed.

My plan is a single private static helper, buildRetrofit. It takes the base URL string, the OkHttpClient, an optional CallAdapter.Factory and a GsonConverterFactory. It resolves the URL through ServerSetting.url, adds the custom factory only when one is given, and then adds the converter, RxJava2CallAdapterFactory and the client in the same order the getters use now. The ordering comment moves into the helper, where it describes the one place that enforces the rule. Every getter keeps its null check, its static field and its client choice. The only line that changes in each is the assignment, which becomes a call to buildRetrofit with the pieces that differ.

For the converter I pass a GsonConverterFactory rather than a Gson. The default getters call GsonConverterFactory.create() with no argument, and the Gson getter calls GsonConverterFactory.create(gson). Passing the factory lets each getter keep exactly the call it makes today, so I do not have to reason about whether the no-argument form matches some Gson I would build myself. The type is already imported, so the only new import is retrofit2.CallAdapter, which the helper's parameter type needs.

I also considered two overloads, one with a custom call adapter factory and one without. Eight of the nine getters pass a factory and exactly one passes none. A single signature with a null check keeps the helper to one body. The comment in getAppSdkBasicRetrofit still explains why it has no warning or error-handling layer, now phrased as no factory being passed. A varargs list of factories would suggest that several could be stacked, and nothing here does that, so I am not offering it.

The assignable types work without any casts. addCallAdapterFactory accepts a CallAdapter.Factory, so whatever ApiWarningCallAdapterFactory.create and ErrorHandlingCallAdapterFactory.create return must already be subtypes of it. They can be passed straight into the new parameter.

ServerSetting.url keeps receiving the same literal string at the same moment, the first call of each getter. Its result is handed to baseUrl inside the helper just as it was inline. Whether it returns a String or an HttpUrl, Builder.baseUrl has an overload for it, and that overload is picked statically in the helper exactly as it was in each getter.

For the bonus park getter I replace the inline client with a call to ApiClients.createCommonClient(). That method adds ApiResponseInterceptor, then the logging interceptor, then HttpStatusInterceptor, with readTimeout(30, TimeUnit.SECONDS). This is the inline chain in the same order with the same timeout. The client each call produces is configured identically, and the comment about duplication becomes unnecessary. The comment about the ConfigEventLogger being captured on the first call stays, because it is still true.

Here are two concrete cases. On the first call, getAdRetrofit(config) currently produces a Retrofit whose base URL comes from ServerSetting.url("https://ads.example/"). Its added call adapter factories are, in order, the ErrorHandlingCallAdapterFactory for config and then RxJava2CallAdapterFactory. It uses a default GsonConverterFactory and the cookie client. Under buildRetrofit("https://ads.example/", client, ErrorHandlingCallAdapterFactory.create(config), GsonConverterFactory.create()), the URL is resolved the same way, the factory is non-null so it is added first, RxJava2CallAdapterFactory follows, and the converter and client are the same. getAppSdkBasicRetrofit() currently adds only the converter and RxJava2CallAdapterFactory. With null as the factory argument, the helper skips the conditional add and ends up with the same single custom-free adapter list.

Callers see no difference. CommonJsonGateway, GetProfileGateway, MaintenanceGateway, OtherServiceGateway, the ad service and the various clients call these getters with the same arguments and get instances configured exactly as before. The caching semantics stay untouched: the first argument still wins and later ones are ignored, because the null checks and static fields are unchanged. The create...Client methods, the cookie jar, WebViewCookieJar and the logging interceptor are also left alone. That means ApiClientModule, KoruliAdImageView and RedirectCallback keep working as they do now.

There are only a few edge cases. The helper must not add a null factory, because Retrofit rejects null in addCallAdapterFactory. That is why the null check sits in the helper instead of leaving each caller to branch. The order of addConverterFactory relative to the call adapter factories does not matter to Retrofit, since converters and adapters are kept in separate lists. I still keep the original order so the helper reads like the chains it replaces. The converter argument is never null at any call site, so I do not guard it.

A test should pin down the configuration rather than the mechanics. For each getter, Retrofit.baseUrl() should equal what ServerSetting.url returns for the corresponding literal. Retrofit.callAdapterFactories() should list the custom factory at index zero, followed by RxJava2CallAdapterFactory, for every getter except the basic one. For the basic one, RxJava2CallAdapterFactory should come first. callFactory() should be the client the getter built. For the bonus park getter, it would be worth asserting that the client's interceptors are an ApiResponseInterceptor, an HttpLoggingInterceptor and an HttpStatusInterceptor, in that order, and that the read timeout is 30 seconds. Because the getters cache into static fields, such tests probably need a fresh class loader or must run each getter once, and that constraint still has to be checked against how the existing tests are set up.

Bringing the create...Client methods together is a natural follow-up, since they repeat the logging interceptor and timeout too. They are public, ApiClientModule calls them directly, and they are a separate concern from Retrofit assembly. I am limiting this step to the Retrofit side plus the bonus park client, whose own comment already declares it a copy of createCommonClient.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -73,6 +74,34 @@
     }
 
     /**
+     * 共通部分を設定したRetrofitの作成.
+     * Every cached Retrofit in this class is assembled here, so the base URL resolution and the
+     * order of the call adapter factories are defined in one place.
+     * @param baseUrl ServerSetting.url に渡すベースURL
+     * @param client 使用するOkHttpClient
+     * @param callAdapterFactory RxJava2CallAdapterFactory より先に試すファクトリ (null なら追加しない)
+     * @param converterFactory 使用するGsonコンバータ
+     * @return new Retrofit
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client,
+            CallAdapter.Factory callAdapterFactory, GsonConverterFactory converterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(ServerSetting.url(baseUrl));
+
+        // Retrofit consults call adapter factories in the order they were added, so the given
+        // factory gets the first chance to adapt each method's return type, ahead of
+        // RxJava2CallAdapterFactory.
+        if (callAdapterFactory != null) {
+            builder.addCallAdapterFactory(callAdapterFactory);
+        }
+
+        return builder.addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
      * One jar shared by every client built by createCookieClient, so its domain field reflects the
      * last cookie saved by any of them.
      */
@@ -101,16 +130,9 @@
         if (adRetrofit == null) {
             OkHttpClient client = ApiClients.createCookieClient();
 
-            // Retrofit consults call adapter factories in the order they were added, so the
-            // error-handling factory gets the first chance to adapt each method's return type,
-            // ahead of RxJava2CallAdapterFactory.
-            adRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://ads.example/"))
-                    .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create(config))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            // buildRetrofit adds the error-handling factory ahead of RxJava2CallAdapterFactory.
+            adRetrofit = buildRetrofit("https://ads.example/", client,
+                    ErrorHandlingCallAdapterFactory.create(config), GsonConverterFactory.create());
         }
 
         return adRetrofit;
@@ -172,24 +194,12 @@
      */
     public static Retrofit getBonusparkRetrofit(ConfigEventLogger onConfirm) {
         if (bonusparkRetrofit == null) {
-            // Same interceptor chain and timeout as createCommonClient, built inline instead of by
-            // calling it.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new ApiResponseInterceptor())
-                    .addInterceptor(createLoggingInterceptor())
-                    .addInterceptor(new HttpStatusInterceptor())
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient client = ApiClients.createCommonClient();
 
             // The ConfigEventLogger given on the first call is captured in
             // ApiWarningCallAdapterFactory and kept for every later caller.
-            bonusparkRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://www.points.example/"))
-                    .addCallAdapterFactory(ApiWarningCallAdapterFactory.create(onConfirm))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            bonusparkRetrofit = buildRetrofit("https://www.points.example/", client,
+                    ApiWarningCallAdapterFactory.create(onConfirm), GsonConverterFactory.create());
         }
 
         return bonusparkRetrofit;
@@ -242,13 +252,8 @@
             // the other instances use.
             Gson gson = GsonProvider.forType(CommonJsonApi.class);
 
-            appSdkGsonRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://app.sdk.example/"))
-                    .addCallAdapterFactory(ApiWarningCallAdapterFactory.create(config))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            appSdkGsonRetrofit = buildRetrofit("https://app.sdk.example/", client,
+                    ApiWarningCallAdapterFactory.create(config), GsonConverterFactory.create(gson));
         }
 
         return appSdkGsonRetrofit;
@@ -266,13 +271,8 @@
 
             OkHttpClient client = ApiClients.createCommonClient();
 
-            appSdkRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://app.sdk.example/"))
-                    .addCallAdapterFactory(ApiWarningCallAdapterFactory.create(config))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            appSdkRetrofit = buildRetrofit("https://app.sdk.example/", client,
+                    ApiWarningCallAdapterFactory.create(config), GsonConverterFactory.create());
         }
 
         return appSdkRetrofit;
@@ -301,13 +301,8 @@
         if (appSdkErrorRetrofit == null) {
             OkHttpClient client = ApiClients.createApiVersionClient();
 
-            appSdkErrorRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://app.sdk.example/"))
-                    .addCallAdapterFactory(ApiWarningCallAdapterFactory.create(config))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            appSdkErrorRetrofit = buildRetrofit("https://app.sdk.example/", client,
+                    ApiWarningCallAdapterFactory.create(config), GsonConverterFactory.create());
         }
 
         return appSdkErrorRetrofit;
@@ -335,13 +330,8 @@
 
             // Uses a different base URL from the app SDK instances while keeping their ApiWarning
             // call adapter.
-            acmsRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://acms.sdk.example/"))
-                    .addCallAdapterFactory(ApiWarningCallAdapterFactory.create(config))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            acmsRetrofit = buildRetrofit("https://acms.sdk.example/", client,
+                    ApiWarningCallAdapterFactory.create(config), GsonConverterFactory.create());
         }
 
         return acmsRetrofit;
@@ -359,13 +349,8 @@
             // client adds.
             OkHttpClient client = ApiClients.createServerDateClient();
 
-            appSdkAuthRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://app.sdk.example/"))
-                    .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create(config))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            appSdkAuthRetrofit = buildRetrofit("https://app.sdk.example/", client,
+                    ErrorHandlingCallAdapterFactory.create(config), GsonConverterFactory.create());
         }
 
         return appSdkAuthRetrofit;
@@ -398,14 +383,10 @@
         if (appSdkBasicRetrofit == null) {
             OkHttpClient client = ApiClients.createBasicClient();
 
-            // No custom call adapter factory is added, so RxJava2CallAdapterFactory alone adapts
+            // No custom call adapter factory is passed, so RxJava2CallAdapterFactory alone adapts
             // return types, with no warning or error-handling layer.
-            appSdkBasicRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://app.sdk.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            appSdkBasicRetrofit = buildRetrofit("https://app.sdk.example/", client, null,
+                    GsonConverterFactory.create());
         }
 
         return appSdkBasicRetrofit;
@@ -440,13 +421,8 @@
             // ErrorHandlingCallAdapterFactory instead of ApiWarningCallAdapterFactory.
             OkHttpClient client = ApiClients.createCommonClient();
 
-            appSdkPlainRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://app.sdk.example/"))
-                    .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create(config))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            appSdkPlainRetrofit = buildRetrofit("https://app.sdk.example/", client,
+                    ErrorHandlingCallAdapterFactory.create(config), GsonConverterFactory.create());
 
         }
         return appSdkPlainRetrofit;
